When a room list refreshes while an animated banner is on screen, binding that same banner again reloads its animation and starts it over, so the card visibly jumps although nothing about it has changed. Static banners do not have this problem, because their image is only fetched again when the url differs. An animated banner that is still on show should simply keep playing through such a refresh. It should still load and play afresh when its url changes, after another image type has hidden it, or after its view has left the window. Static banners must behave as they do today.

The two background branches in bind treat a repeated bind very differently. For imgType 0 the code reads a tag under R.id.room_image from the image view, compares it with item.backImg and calls the image loader only when the two differ. For imgType 1 there is no comparison at all: every bind installs a new outline provider, makes the player visible, calls load with item.backImg and then play. The restart on refresh comes straight from that missing check.

Take a banner with imgType 1 and backImg "a.svga", bound twice while it stays on screen. Under the present lines load("a.svga") and play run twice, and the second pair throws away whatever frame the animation has reached. With the rule I want, the first bind loads, plays and remembers "a.svga", and the second finds the same url remembered and only sets the visibility to 0, which it already has. A third bind with "b.svga" finds a difference and loads.

The obvious place for the memory is the one the static branch already uses, a tag on the view itself. A field on the holder would be tidier to read, but it would fail for one known caller: RankBannerAdapter constructs a new ResourceHolder for each bind, so anything kept in the holder is gone by the next one. A tag travels with the view, whichever holder happens to wrap it. I can reuse the R.id.room_image key, since tags are stored per view and the player and the image view do not share them. It is worth checking that nothing else in the program puts its own value under that key on the player.

Copying the static rule unchanged is not enough, though, because a still image and a running animation age differently. An image stays correct in its view while hidden or detached. A player that leaves the window has probably stopped, as animation views usually do, and today the next bind brings it back to life because it always loads. If I only compared urls, a card scrolled off and bound again to the same banner could come back frozen. That would be a worse fault than the jump.

So the remembered url has to mean "this animation is on show now", not "this url was loaded at some point". Two events end that state. The first is bind hiding the player, either because imgType is 0 or because it is neither 0 nor 1; in both cases I clear the tag together with setting the visibility to 8. The second is the view leaving the window, which bind does not see, so the view needs an attach state listener that clears the tag on detach.

I consider asking isAttachedToWindow at bind time instead of listening, since it needs no registration. It misses one sequence: a view can leave the window, come back without being bound, and only then be bound to the same banner. At that moment it is attached and the url matches, yet the animation may have stopped in between. The listener records the detach when it happens, so that bind loads again as it does now.

The listener must not pile up on a view that is loaded many times. It needs no holder state, only the view it is handed, so a single static instance can serve every holder. Removing that instance before adding it leaves exactly one registration, even when a different holder registered it earlier. A listener created per holder would not allow this, because a new holder has no reference to the one its predecessor left on the view.

Null urls need care. On a fresh player the tag is null, and TextUtils.equals(null, null) is true, so a plain comparison would skip the very first bind of an animated banner whose backImg is null. Today that case calls load(null) and play. I do not know what the player does with null, and this is no reason to alter it, so a null url never counts as already on show and always goes to load. The static branch does skip a first bind with null, and I leave that exactly as it is.

With two views now following a remembered url, bind would grow a second copy of the tag reading code next to the first. I prefer to move each background into its own private method, with one small helper that returns the remembered string or null. What remains in bind is the choice by imgType, and hiding the player becomes one call from both places that need it, so the visibility and the tag cannot drift apart. The static method keeps its order: show the view, compare, load if different, write the tag.

The missing player also stays covered. All three present uses guard against svgaBg being null because a layout may lack svga_bg, and the new methods begin with the same check and return. For imgType 1 in such a layout the image view is still set to 8 afterwards, so the existing remark that both backgrounds end up hidden remains true.

The outline can move inside the loading path. It reads the view's width and height each time it is asked, so a layout change between two binds is followed without installing it again. The radius is the holder's cornerRadius, documented as a plain 8 dp conversion, so a provider left by an earlier holder on the same view rounds the card alike. Setting visibility stays ahead of the comparison, so a player that some other code has hidden is still shown by a bind.

Two consequences follow from not loading on every bind. If an animation fails to load, a refresh while the card stays attached no longer tries it again; the next attempt comes after a detach, a hide or a new url. The static image already works that way after a failed load. And if an animation is made to play a limited number of times, a refresh no longer replays it. For a card background I take continuous play to be the usual case, and restarting as a side effect of a refresh is the very thing to be rid of.

For callers nothing changes in shape. The signature of bind stays, and RankResourceHolder still calls super.bind before its own drawing. The new methods are private, so they add nothing a subclass could come to depend on. The animation's remembered url is cleared only by hiding or detaching, so a mixed sequence is easy to follow: "a.svga" with imgType 1, then an image with imgType 0, then "a.svga" again loads the animation twice, both before and after this work.

A test should count load calls on a fake or spied player. Two binds with the same url should give one load, and a changed url should give a second. A switch to imgType 0 and back, an unsupported imgType in between, and a detach followed by a bind should each give a fresh load. A null url bound twice should give two loads, as now. The same url bound through two different holders around one view should give a single load, which is the case that pins the memory to the view. On the static side, the image loader should still be called once for two binds with one url.

@@ -4,7 +4,9 @@
  * click listener. That listener navigates to the banner's jump url and reports a tracking event.
  * Corner radius and card width are computed once per holder from screen metrics, and the scene
  * (set at construction or via setScene) decides which tracking call a click makes. Subclasses call
- * super.bind first and then draw their own content.
+ * super.bind first and then draw their own content. Each background view remembers the url it
+ * shows, so binding the same banner again neither reloads the image nor restarts an animation
+ * that is still on show.
  */
 package com.zalvotec.who.voiceroom.fragment.viewbinder;
 
@@ -15,6 +17,7 @@
 import android.view.ViewOutlineProvider;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.zalvotec.core.base.WBContext;
@@ -58,6 +61,20 @@
    @NonNull
    public final RateLimiter<String> clickLimiter;
    public static final int SPACING = 8;
+   /**
+    * Forgets the url of an animation view that leaves the window, so the next bind loads and plays
+    * it again. One instance serves all holders, so a reused view never collects duplicates.
+    */
+   private static final View.OnAttachStateChangeListener FORGET_URL_ON_DETACH = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(@NonNull View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NonNull View v) {
+         v.setTag(R.id.room_image, null);
+      }
+   };
 
    // Default-argument constructor: bit 4 of the mask falls back to an empty scene
    public ResourceHolder(View itemView, String tabName, String scene, int mask, DefaultConstructorMarker marker) {
@@ -88,7 +105,8 @@
 
    /**
     * type selects the tracking event name and position is reported one-based; an imgType other
-    * than 0 or 1 hides both backgrounds and leaves the card unclickable.
+    * than 0 or 1 hides both backgrounds and leaves the card unclickable. An animation that is
+    * still on show for the same url keeps playing.
     */
    public void bind(@NonNull LiveRoomListBean.RoomListBean.ShowMap.Banner item, final int position, final int type) {
       RCImageView bgImage = (RCImageView)this.getView(R.id.res_bg);
@@ -98,55 +116,18 @@
       // returning.
       if (imgType != 0 && imgType != 1) {
          bgImage.setVisibility(8);
-         if (svgaBg != null) {
-            svgaBg.setVisibility(8);
-         }
+         this.hideAnimatedBackground(svgaBg);
          this.itemView.setOnClickListener(null);
          return;
       }
 
       if (imgType == 0) {
-         bgImage.setVisibility(0);
-         // The url last loaded into this view is stored as a view tag, so a recycled holder
-         // rebound to the same banner skips the reload.
-         Object tag = bgImage.getTag(R.id.room_image);
-         String lastImg;
-         if (tag instanceof String) {
-            lastImg = (String)tag;
-         } else {
-            lastImg = null;
-         }
-
-         String backImg = item.backImg;
-         // Only reload when the background image changed
-         if (!TextUtils.equals(lastImg, backImg)) {
-            Context context = this.getContext();
-            ImageLoader.loadUrlRoundedWithPlaceholder(context, ImageUrlUtil.resize(backImg, this.cardWidth), bgImage, (int)this.cornerRadius);
-         }
-
-         // The tag is written after the comparison, even when backImg is null, so the next bind
-         // compares against this banner's url.
-         bgImage.setTag(R.id.room_image, backImg);
-         if (svgaBg != null) {
-            svgaBg.setVisibility(8);
-         }
+         this.showStaticBackground(bgImage, item.backImg);
+         this.hideAnimatedBackground(svgaBg);
       } else {
          // With imgType 1 the animation player carries the background; if the layout lacks
          // svga_bg, both backgrounds end up hidden.
-         if (svgaBg != null) {
-            // The outline is read from the view's current size on each outline request, so the
-            // rounded clip follows later layout changes.
-            svgaBg.setOutlineProvider(new ViewOutlineProvider() {
-               @Override
-               public void getOutline(@NonNull View view, @NonNull Outline outline) {
-                  outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ResourceHolder.this.cornerRadius);
-               }
-            });
-            svgaBg.setClipToOutline(true);
-            svgaBg.setVisibility(0);
-            SVGAPlayerImageView player = svgaBg.load(item.backImg);
-            player.play();
-         }
+         this.showAnimatedBackground(svgaBg, item.backImg);
 
          bgImage.setVisibility(8);
       }
@@ -189,4 +170,64 @@
          }
       });
    }
+
+   private void showStaticBackground(@NonNull RCImageView bgImage, @Nullable String backImg) {
+      bgImage.setVisibility(0);
+      // Only reload when the background image changed
+      if (!TextUtils.equals(getShownUrl(bgImage), backImg)) {
+         Context context = this.getContext();
+         ImageLoader.loadUrlRoundedWithPlaceholder(context, ImageUrlUtil.resize(backImg, this.cardWidth), bgImage, (int)this.cornerRadius);
+      }
+
+      // The tag is written after the comparison, even when backImg is null, so the next bind
+      // compares against this banner's url.
+      bgImage.setTag(R.id.room_image, backImg);
+   }
+
+   private void showAnimatedBackground(@Nullable SVGAPlayerImageView svgaBg, @Nullable String backImg) {
+      if (svgaBg == null) {
+         return;
+      }
+
+      svgaBg.setVisibility(0);
+      // The same animation is still on show, so let it run on. A null url always goes to load,
+      // because a view without a remembered url would match it.
+      if (backImg != null && TextUtils.equals(getShownUrl(svgaBg), backImg)) {
+         return;
+      }
+
+      // The outline is read from the view's current size on each outline request, so the
+      // rounded clip follows later layout changes.
+      svgaBg.setOutlineProvider(new ViewOutlineProvider() {
+         @Override
+         public void getOutline(@NonNull View view, @NonNull Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ResourceHolder.this.cornerRadius);
+         }
+      });
+      svgaBg.setClipToOutline(true);
+      // Removing first keeps a single registration on a view that is loaded repeatedly.
+      svgaBg.removeOnAttachStateChangeListener(FORGET_URL_ON_DETACH);
+      svgaBg.addOnAttachStateChangeListener(FORGET_URL_ON_DETACH);
+      SVGAPlayerImageView player = svgaBg.load(backImg);
+      player.play();
+      svgaBg.setTag(R.id.room_image, backImg);
+   }
+
+   // Hiding also forgets the url, so the next animated bind loads and plays from the start.
+   private void hideAnimatedBackground(@Nullable SVGAPlayerImageView svgaBg) {
+      if (svgaBg != null) {
+         svgaBg.setVisibility(8);
+         svgaBg.setTag(R.id.room_image, null);
+      }
+   }
+
+   /**
+    * The url is stored as a tag on the view, not in the holder, so it survives when another
+    * holder wraps the same view.
+    */
+   @Nullable
+   private static String getShownUrl(@NonNull View view) {
+      Object tag = view.getTag(R.id.room_image);
+      return tag instanceof String ? (String)tag : null;
+   }
 }
